Foldable detection treats a device that its vendor marks as a vertical fold exactly like a device that does not fold at all. When the hinge-angle check does not succeed, the caller gets "not foldable, unknown source" and cannot learn that the screen folds. Callers that adapt to any folding screen need to be able to ask for vertical folds to be counted, and to find out on its own whether the vendor marks the device as one. Existing callers must keep today's answers, since the foldable event is built from them.

The gap sits in the vendor probe that reads two feature flags through the singleton manager. It fetches foldFeatureExist and verticalFoldFeatureExist, then collapses them into foldFeatureExist && !verticalFoldFeatureExist. By that point the code knows the device is a vertical fold, and the next step throws the knowledge away. Everything above that probe sees a plain false, the same value it would see for an ordinary slab phone.

The loss travels upwards unchanged. The vendor dispatch returns a Boolean, and detectFoldable turns false into Pair(false, FoldableSource.UNKNOWN). The exclusion itself looks deliberate, because the comment above the probe spells out that a device reporting both flags gives false. So I do not treat the present default as a bug. What is missing is a way for a caller to say it wants the other answer, and a way to ask about the vertical case directly.

The simplest idea is to drop the negated flag and accept both kinds of fold. I reject it because it changes what detectFoldable(context) returns for devices already in use. One caller destructures that pair into a foldable flag and a source, and the source number goes into an event, so a silent shift there would mix two meanings in the collected data. The wider answer has to be opt-in.

The other shortcut is to pass the option straight down into the feature-flag probe as a Boolean. That would serve the opt-in, but the result would still be one bit, and a second reading of the same flags would be needed to say which kind of fold was found. I prefer to let the vendor layer carry three outcomes: nothing, a plain fold, or a vertical fold. A private enum, VendorFold, holds them, and both public questions are answered from the same probe result.

Inside the feature-flag probe the order of the new when matters. The vertical flag is tested first, so a device with both flags becomes VERTICAL, and only a device with the fold flag alone becomes PLAIN. PLAIN is therefore true in exactly the cases where the old expression was true. A device that sets only the vertical flag also becomes VERTICAL, which seems the honest reading of that flag, and it still counts as not foldable by default. The catch branch now gives NONE where it gave false, so a missing class or method still ends quietly.

The remaining three vendor probes answer with a Boolean and say nothing about direction. I leave them alone and wrap their answer with a small helper, plainFoldIf, that maps true to PLAIN and false to NONE. That means a vertical fold recognised by one of those probes keeps counting as foldable without the option, just as it does now, and isVerticalFold says false for it. I would rather document that limit than guess a direction from evidence that does not carry one.

Take a device that reaches the feature-flag probe with both flags true and no hinge-angle match. Under the present lines the expression is true && !true, which is false, so the result is Pair(false, UNKNOWN). Under the new lines the probe gives VERTICAL. With the option left at its default of false, isFoldableByVendor returns false and the pair is the same as before. With includeVerticalFold set to true the result is Pair(true, SYSTEM_PROPERTY), and isVerticalFold returns true.

Now take the fold flag true and the vertical flag false. Today the expression is true && !false, so the pair is Pair(true, SYSTEM_PROPERTY). The new probe gives PLAIN, which isFoldableByVendor accepts whatever the option says, so the pair is identical with and without it. With both flags false the probe gives NONE, and both settings lead to Pair(false, UNKNOWN).

The sensor branch deserves a note because the option does not reach it. If the hinge-angle sensor and the matching feature are both present, detectFoldable answers Pair(true, SENSOR) before any vendor probe runs, and that holds for a vertical fold as well. So includeVerticalFold = false is not a promise that vertical folds are filtered out; it only governs the fallback. The comment on detectFoldable has to say so, and a caller that wants to separate the two cases should use isVerticalFold, which goes to the vendor probe regardless of the sensor.

For compatibility I give the new parameter a default and add @JvmOverloads to detectFoldable. Kotlin callers that pass only the context compile as they stand, and the one-argument method also remains for any Java caller. I reuse SYSTEM_PROPERTY for an opted-in vertical fold rather than adding a source number. The evidence comes from the same vendor fallback, and a fresh number in the event would probably need agreement from whoever reads it.

Two comments become wrong if left untouched. The header claims that every probe returns false instead of throwing, which no longer fits a probe returning an enum value, so it should speak of probes not throwing and mention how vertical folds are handled. The comment on the feature-flag probe says both flags give false, and that has to describe the new outcome instead. The brand order in the dispatch stays as it is, and an unmatched brand yields NONE where it yielded false.

A test should pin the four flag combinations against both settings of the option, with the default call compared to the old expression each time. It should also check that isVerticalFold is true whenever the vertical flag is set on that branch and false for a match from any other probe. A further case belongs to a device with sensor and feature both present, where the pair stays Pair(true, SENSOR) for either setting. Because the flags come through reflection, such tests probably need a fake of the manager class on the test classpath.

@@ -2,8 +2,10 @@
  * Decides whether the device is foldable and which kind of evidence showed it. detectFoldable
  * first requires both a hinge-angle sensor and the matching system feature. If that fails, it
  * falls back to one vendor-specific probe chosen by brand, which reads system properties, feature
- * flags or vendor classes through reflection. Every probe returns false instead of throwing, so
- * detection yields UNKNOWN when nothing matches.
+ * flags or vendor classes through reflection. A failing probe counts as no match instead of
+ * throwing, so detection yields UNKNOWN when nothing matches. A device that the vendor marks as a
+ * vertical fold is left out of that fallback unless the caller asks for it; isVerticalFold reports
+ * it separately.
  */
 package com.dalveren.luban.common.utils.device.fold
 
@@ -22,6 +24,16 @@
         SENSOR(1),
         SYSTEM_PROPERTY(2),
         WINDOW_MANAGER(3)
+    }
+
+    /**
+     * Outcome of the vendor probe. PLAIN also covers matches from probes that cannot tell the fold
+     * direction.
+     */
+    private enum class VendorFold {
+        NONE,
+        PLAIN,
+        VERTICAL
     }
 
     // ========== Hardware checks ==========
@@ -95,10 +107,10 @@
     }
 
     /**
-     * Reads two feature flags through the singleton manager. Only a plain fold without the
-     * vertical-fold flag counts, so a device that reports both gives false.
-     */
-    private fun hasOplusFoldFeature(): Boolean {
+     * Reads two feature flags through the singleton manager. The vertical-fold flag wins, so a
+     * device that reports both gives VERTICAL, and PLAIN needs the fold flag alone.
+     */
+    private fun probeFeatureFlagFold(): VendorFold {
         return try {
             val cls = Class.forName("com.oplus.content.OplusFeatureConfigManager")
             val getInstance = cls.getMethod("getInstance")
@@ -111,9 +123,13 @@
             val verticalFoldFeatureExist =
                 hasFeatureMethod.invoke(configManager, "oplus.hardware.type.vertical_fold") as? Boolean
                     ?: false
-            foldFeatureExist && !verticalFoldFeatureExist
-        } catch (t: Throwable) {
-            false
+            when {
+                verticalFoldFeatureExist -> VendorFold.VERTICAL
+                foldFeatureExist -> VendorFold.PLAIN
+                else -> VendorFold.NONE
+            }
+        } catch (t: Throwable) {
+            VendorFold.NONE
         }
     }
 
@@ -132,27 +148,55 @@
 
     /**
      * Exactly one probe runs, picked by the first brand check that matches; any other brand is
-     * treated as not foldable.
-     */
-    private fun isFoldableByVendor(context: Context): Boolean {
+     * treated as not foldable. Only the feature-flag probe can recognise a vertical fold.
+     */
+    private fun probeVendorFold(context: Context): VendorFold {
         return when {
-            DeviceBrandUtils.isMiui() -> hasMultiDisplayFoldType()
-            DeviceBrandUtils.isVivo() -> hasFtFoldableType()
-            DeviceBrandUtils.isOppo() -> hasOplusFoldFeature()
-            DeviceBrandUtils.isHuawei() -> hasHuaweiFoldFeature(context)
-            else -> false
+            DeviceBrandUtils.isMiui() -> plainFoldIf(hasMultiDisplayFoldType())
+            DeviceBrandUtils.isVivo() -> plainFoldIf(hasFtFoldableType())
+            DeviceBrandUtils.isOppo() -> probeFeatureFlagFold()
+            DeviceBrandUtils.isHuawei() -> plainFoldIf(hasHuaweiFoldFeature(context))
+            else -> VendorFold.NONE
+        }
+    }
+
+    private fun plainFoldIf(matched: Boolean): VendorFold {
+        return if (matched) VendorFold.PLAIN else VendorFold.NONE
+    }
+
+    private fun isFoldableByVendor(context: Context, includeVerticalFold: Boolean): Boolean {
+        return when (probeVendorFold(context)) {
+            VendorFold.PLAIN -> true
+            VendorFold.VERTICAL -> includeVerticalFold
+            VendorFold.NONE -> false
         }
     }
 
     // ========== Public API ==========
 
-    fun detectFoldable(context: Context): Pair<Boolean, FoldableSource> {
+    /**
+     * True only when the vendor probe marks the device as a vertical fold. The hinge-angle sensor
+     * plays no part, and false does not mean that the device cannot fold.
+     */
+    fun isVerticalFold(context: Context): Boolean {
+        return probeVendorFold(context) == VendorFold.VERTICAL
+    }
+
+    /**
+     * includeVerticalFold lets the vendor fallback count vertical folds too. It does not affect
+     * sensor evidence, which reports SENSOR for any fold direction.
+     */
+    @JvmOverloads
+    fun detectFoldable(
+        context: Context,
+        includeVerticalFold: Boolean = false
+    ): Pair<Boolean, FoldableSource> {
         // Sensor evidence is checked before vendor evidence. For example, a device with the sensor
         // but without the feature falls through to the vendor probe and, if that matches, reports
         // SYSTEM_PROPERTY.
         return if (hasHingeAngleSensor(context) && hasHingeAngleFeature(context)) {
             Pair(true, FoldableSource.SENSOR)
-        } else if (isFoldableByVendor(context)) {
+        } else if (isFoldableByVendor(context, includeVerticalFold)) {
             Pair(true, FoldableSource.SYSTEM_PROPERTY)
         } else {
             Pair(false, FoldableSource.UNKNOWN)
